Untyped lookups in `KeySuffixKVStore` depend on a hand-written list of type tags in `findStoredKey`, while `typeClasses` keeps a second list of the same tags. A type added to only one of them would be silently missed by `remove` and `contains`. `remove` also searches for the stored key twice, and "not found" is signalled by an empty string. Keep the tags in one place, search once per call, and make a missing key explicit. Stored names, probe order and results must stay as they are; `typeClasses` may now iterate in its declared order.

`findStoredKey` builds a list of seven candidate names, one for each of Boolean, Int, Long, Float, Double, String and Set, and returns the first one present in `originKVStore`. The companion's `typeClasses` map is keyed by the same kind of simple names. These are two descriptions of one fact, namely which tags exist. If somebody adds a type to the map but not to the candidates, values stored under the new tag can be written, yet `contains` says they are absent and `remove` returns false. Nothing in the compiler would flag that.

The second awkwardness is the return value. `findStoredKey` gives an empty string both for an empty key and for a key with no stored entry, so `contains` needs a comment to explain why it checks `isNotEmpty`. `remove` then asks `key in this`, which runs `findStoredKey`, and runs it again to get the name that it has just thrown away. Besides the repeated work, a value that another thread deletes between the two searches leaves `remove` passing an empty string to the wrapped store.

I want `typeClasses` to be the single list, because it is public and already carries the tag names as keys. The obstacle is that it is created with `hashMapOf`, whose iteration order is unspecified. The probe order matters: when "k@Int" and "k@String" both exist, `remove` must delete "k@Int". Creating the map with `mapOf` fixes this, since the standard library guarantees that it iterates in the order of its pairs. The declared type stays `Map<String, Class<*>>`, so code that looks up a class by tag is unaffected, and only code that iterates over the map could notice a different order.

The alternative is a separate private list of tag names next to the map. That would leave the map alone, but it would also keep two lists to maintain, which is the problem I am trying to remove. Since the map now has a second job, its comment has to state that the order is significant, otherwise someone could sort the entries or switch back to `hashMapOf` without seeing the consequence.

The suffix rule currently needs a reified type, and a loop over map keys only has strings. I therefore move the rule into `suffixWithTag`, which takes the tag name, and let `suffixWithKeySuffix` call it with `T::class.simpleName!!`. The `!!` is the same assertion that the map entries already make, and it holds for these built-in types. Typed access and untyped lookup then share one implementation, so the two cannot drift apart. An empty key still comes back empty, and a key that already ends in the tag is still not tagged again.

Take "volume" stored only as an Int. Today `remove("volume")` checks "volume@Boolean" and "volume@Int" inside `key in this`, then checks both again, and finally deletes "volume@Int": four presence checks. With a nullable result it checks each name once, gets "volume@Int" and deletes it, so two checks suffice. If "volume" has no entry at all, all seven names are checked once, and the answer is false before and after.

With an empty key, `findStoredKey` returns an empty string today, so `contains` and `remove` both give false. Afterwards it returns null and both still give false without touching the wrapped store. A key passed as "volume@Int" also behaves as before: the Boolean candidate is "volume@Int@Boolean", and the Int candidate is "volume@Int" itself. The public signatures do not change, so `ChangerStore`, which reads through the typed getters, and `openStore`, which returns this class, need no adjustment.

A test with an in-memory `KVStore` should pin the order first: store "k" as both Int and String, call `remove("k")`, and check that only the String value survives. A second `remove("k")` should delete that one, and a third should return false. I would also assert that `typeClasses.keys` iterates as Boolean, Int, Long, Float, Double, String, Set, that an empty key yields false from both methods, and that `remove` never probes the same name twice.

@@ -61,18 +61,12 @@
      * single type's value. The result is false when no tag matches.
      */
     override fun remove(key: String): Boolean {
-        return if (key in this) {
-            val storedKey = findStoredKey(key)
-            originKVStore.remove(storedKey)
-        } else {
-            false
-        }
+        val storedKey = findStoredKey(key) ?: return false
+        return originKVStore.remove(storedKey)
     }
 
     override fun contains(key: String): Boolean {
-        // Empty means no tagged name exists, and an empty key also gives false.
-        val storedKey = findStoredKey(key)
-        return storedKey.isNotEmpty()
+        return findStoredKey(key) != null
     }
 
     /**
@@ -81,11 +75,19 @@
      * empty.
      */
     private inline fun <reified T : Any> String.suffixWithKeySuffix(): String {
+        return suffixWithTag(T::class.simpleName!!)
+    }
+
+    /**
+     * Does the work of suffixWithKeySuffix for a tag given by name, such as a key of
+     * [typeClasses].
+     */
+    private fun String.suffixWithTag(tag: String): String {
         if (isEmpty()) {
             return this
         }
 
-        val suffix = "@${T::class.simpleName}"
+        val suffix = "@$tag"
         return if (endsWith(suffix)) {
             this
         } else {
@@ -94,34 +96,29 @@
     }
 
     /**
-     * Tries the tags in the order Boolean, Int, Long, Float, Double, String, Set and returns the
-     * first name present in the wrapped store, or an empty string if none is present. For example,
-     * when both "k@Int" and "k@String" exist, only "k@Int" is returned.
+     * Tries the tags in the order of [typeClasses] and returns the first name present in the
+     * wrapped store, or null if none is present or the key is empty. For example, when both
+     * "k@Int" and "k@String" exist, only "k@Int" is returned.
      */
-    private fun findStoredKey(keyName: String): String {
+    private fun findStoredKey(keyName: String): String? {
         if (keyName.isEmpty()) {
-            return keyName
+            return null
         }
 
-        val candidates = listOf(
-            keyName.suffixWithKeySuffix<Boolean>(),
-            keyName.suffixWithKeySuffix<Int>(),
-            keyName.suffixWithKeySuffix<Long>(),
-            keyName.suffixWithKeySuffix<Float>(),
-            keyName.suffixWithKeySuffix<Double>(),
-            keyName.suffixWithKeySuffix<String>(),
-            keyName.suffixWithKeySuffix<Set<*>>(),
-        )
-
-        return candidates.firstOrNull { it in originKVStore }.orEmpty()
+        return typeClasses.keys
+            .map { tag -> keyName.suffixWithTag(tag) }
+            .firstOrNull { it in originKVStore }
     }
 
     companion object {
         /**
          * Maps each tag name to its Java class, using primitive classes for the Boolean and
          * numeric tags, so "Int" maps to int and "String" maps to String.
+         *
+         * The order Boolean, Int, Long, Float, Double, String, Set matters: remove and contains
+         * probe the tags in it, so the map must keep its insertion order.
          */
-        val typeClasses: Map<String, Class<*>> = hashMapOf(
+        val typeClasses: Map<String, Class<*>> = mapOf(
             Boolean::class.simpleName!! to Boolean::class.javaPrimitiveType!!,
             Int::class.simpleName!! to Int::class.javaPrimitiveType!!,
             Long::class.simpleName!! to Long::class.javaPrimitiveType!!,
